The line-breaking logic behind lengthToLineBreak and the line counting in countLines is hard to follow. The three ways a line can end are tangled together in a nested expression with a hand-written backwards scan, and the counting loop packs measuring, word breaking and trimming into one statement. Make both read clearly, so they are safer to maintain, with every returned value staying the same.

lengthToLineBreak has three outcomes for the text before the cut: stop after a hard return, keep everything because the cut is the end of the string, or step back to the last whitespace. The present code hides the second outcome. It lives only in the condition newIndex in 1 until length, which is false at once when newEndIndex equals length, and a comment is needed to explain that. The hard return case searches twice, with contains and then indexOf, and the let block names its argument string while the loop inside reads from this.

I want each outcome to be its own branch of a when. The first '\n' is looked up once in the text before the cut, and its index plus one is the result if it exists. Next comes an explicit branch for newEndIndex == length. The remaining case is a search for the last space or tab, which lastIndexOfAny from the standard library already does. It returns -1 when nothing matches, so adding one gives 0, which is exactly what the loop reaches when it runs out of characters. The final return therefore needs no change. The list of whitespace characters can lose '\n', because the last branch only runs when the text before the cut has none.

With "hello world" and endIndex 8, the loop steps from 8 back to 6; the new search finds the space at index 5 and also gives 6. With "abcdef" and 4, the loop reaches 0 and the new search gives -1 + 1, also 0, so the return line yields 3 both ways. The explicit whole-string branch matters: "hello world" with 11 must give 11, whereas a bare search for the last space would give 6. An empty string still gives 0 through that same branch.

In countLines, one statement calls breakText, feeds its result to lengthToLineBreak and takes the remaining text, and the value is then held in a variable called substring before being assigned to measureText. I give the number of characters that fit its own name and assign the remainder directly, and I test for the end with isNotEmpty. I leave the surrounding with block alone, since the paint copy is already clear. If breakText returns 0 because not even one character fits, lengthToLineBreak still treats that as the whole string, so the count for that case does not move.

A test should pin lengthToLineBreak, since it is plain string code that needs no view. Besides the inputs above, I would cover "one\ntwo" with 6, which gives 4, and a zero or negative endIndex, which uses the whole string. I would also cover "hello world" with 5. The cut falls just before the space, so no whitespace precedes it and the result is 4. That is a slightly odd answer, but changing it would alter line counts, and this work is only about readability.

@@ -18,18 +18,17 @@
  * @return number of characters
  */
 fun String.lengthToLineBreak(endIndex: Int): Int {
-    val whitespaceChars = listOf(' ', '\n', '\t')
     // An endIndex of zero, negative or past the end uses the whole string.
     val newEndIndex = if (endIndex in 1..length) endIndex else length
-    val result = substring(0, newEndIndex).let { string ->
-        if (string.contains('\n')) string.indexOf('\n') + 1 else {
-            // If the window is the whole string the loop below stops at once. "hello world" with 8
-            // steps back to 6, keeping "hello ".
-            var newIndex = newEndIndex
-            // step back to the end of the last whole word
-            while (newIndex in 1 until length && !whitespaceChars.contains(this[newIndex - 1])) newIndex--
-            newIndex
-        }
+    val window = substring(0, newEndIndex)
+    val hardReturnIndex = window.indexOf('\n')
+    val result = when {
+        // the line ends just after its first hard return
+        hardReturnIndex != -1 -> hardReturnIndex + 1
+        // the whole string fits, so no word is cut
+        newEndIndex == length -> length
+        // Go back to the end of the last whole word. "hello world" with 8 gives 6, keeping "hello ".
+        else -> window.lastIndexOfAny(charArrayOf(' ', '\t')) + 1
     }
     // Zero means no whitespace before the cut, so one overlong word is split: "abcdef" with 4
     // gives 3.
@@ -53,12 +52,12 @@
         with(TextPaint(paint)) {
             isFakeBoldText = bold
             this.textSize = textSize
-            while (measureText != "") {
+            while (measureText.isNotEmpty()) {
                 // Fits as many characters as maxWidth allows, backs off to a word or line end,
                 // then drops that prefix.
-                val substring = measureText.substring(measureText.lengthToLineBreak(breakText(measureText, true, maxWidth, null)))
-                lineCount += 1
-                measureText = substring
+                val fittingLength = breakText(measureText, true, maxWidth, null)
+                measureText = measureText.substring(measureText.lengthToLineBreak(fittingLength))
+                lineCount++
             }
         }
         lineCount
